On the network alarm settings screen, the same display rules are written out several times. The record, snapshot and alarm-out channel labels each carry their own copy of the loop that turns channel numbers into names. The on/off state of a switch row is set by hand in several methods, and saving compares the stored state separately for every switch. A change to either rule must be repeated everywhere, and a missed copy leaves rows disagreeing. Each rule should live in one place, with labels, switches, the detail panel and saved values behaving exactly as now.

The form has two kinds of row whose rules are repeated. One is the row that lists channel names, the other is the row with an on/off image. I want each rule stated once, with nothing different for the person using the screen or for the config that is sent on save.

I start with the channel lists. showRecordChannels and showSnapChannels have the same body: make a buffer, walk the channel numbers, skip any number not below the length of recordChannelNames, append the name and a space, and set the text. The only difference is the last line, which writes to recordChannelText in one and snapChannelText in the other. showAlarmOutChannels holds the loop a third time, reading alarmOutNames and writing alarmOutChannelText.

So the loop really depends on three things: the label, the channel numbers and the array of names. A single showChannelNames taking those three covers all cases. The two methods that add nothing beyond the loop can go, and their callers pass the label and the array themselves. That has a small benefit: at the call for snapshots one now reads directly that the names come from recordChannelNames, which until now the call itself does not show.

showAlarmOutChannels stays as a method of its own. Before its loop it returns when alarmOutNames is still null, after a step that may build the names from the channels passed in. That is specific to alarm-out, so pushing it into the shared method would force the other two rows to carry a condition that has nothing to do with them. It keeps that opening part and hands the rendering over.

A concrete case shows that the text does not move. Take the names Gate, Yard, Hall and Shed and the channels 0, 2 and 5. The present loop appends "Gate " and "Hall ", then finds 5 is not below 4 and skips it, so the label reads "Gate Hall " with the trailing space. The shared loop uses the same comparison and the same separator and gives the same string. I keep the trailing space on purpose; trimming it would be a visible change, however small.

The less obvious input is an array of names that is null. Today the length is read only inside the loop, so an empty channel list with null names sets an empty text, and a non-empty list throws. The shared method also reads the length inside the loop, so both outcomes hold. Reading the length once before the loop would look tidier but would make the empty case throw, so I avoid it. An entry in the array that is itself null still renders as the word null, because append treats it as string concatenation does.

I switch from StringBuffer to StringBuilder while the loop is being written once. The buffer is a local variable that never leaves the method, so its synchronization buys nothing, and the resulting text is identical.

Now the switches. setSwitchState already does exactly what is wanted: it stores the tag and the selected flag together. Yet toggleSwitch writes the same four assignments again, and toggleDetailPanel writes them once more for alarmDetailSwitch. The tag and the drawable state must always move together, and that pairing is what could drift if someone touched only one of the three. With both methods calling setSwitchState, the pair is written in one spot, and the branch inside it shrinks to two statements driven by the boolean.

For toggleSwitch I pass the result of comparing the tag with "off" as the new state. A row tagged "off" gets true, so its tag becomes "on" and it is selected; a row tagged "on" gets false, so its tag becomes "off" and it is deselected. Those are the results of the present branches too. toggleDetailPanel keeps its if and else because the two directions do different things with the panel: opening makes it visible and starts slideInAnimation, closing only starts slideOutAnimation. The order of state first, then visibility, then animation stays.

saveConfig is the reading side of the same rule. It compares the tag with "on" six times, once per switch, and thereby knows how setSwitchState encodes its state. I put that comparison into isSwitchOn, right beside setSwitchState, so that writer and reader sit together. The sensor value still maps to 1 or 0 for nAlarmType, and the other five go straight into their boolean fields, in the same order and before the same call to setAlarmNetInfo.

It is tempting to go one step further and write toggleSwitch as the negation of isSwitchOn. That is not quite equivalent. A tag that is neither "on" nor "off" counts as on when toggling, so it flips to "off", while saveConfig reads that same tag as not on. Negating isSwitchOn would flip it to "on" instead. Such a tag is probably never present, since setSwitchState only stores the two values, but the comment on toggleSwitch states the rule explicitly and a cleanup should not alter it. The toggle and the detail panel therefore keep testing for "off". A missing tag still throws in both reads, as it does now.

I also considered collapsing the results that come back from the channel chooser, since the record and snapshot cases look alike. They assign different fields and different flags of the handler, though, so sharing them would need some setter object or extra indirection that costs more to read than it saves. Only the display call at the end of those cases changes. Two comments need attention: the one on setSwitchState names saveConfig as a reader of the tag, which now goes through isSwitchOn, and the one on the channel loop should speak of the array passed in.

Both methods that disappear are private, so nothing outside the class can depend on them. TeleConfigListActivity only names the class as the target of an intent, and that is untouched. The project needs no new import either, since TextView and ImageView are already used by these rows and StringBuilder belongs to the language.

A test should pin down what a careless merge would break. For the labels: channels 0, 2 and 5 against four names give the first and third name each followed by a space, an empty list gives an empty text, and the snapshot label does not receive the record selection. For the switches: toggling twice returns both tag and selected flag to where they were, and a third tag value goes to "off". For saving: a sensor row that is on yields nAlarmType 1 and one that is off yields 0, with each remaining flag following its own row.

@@ -311,7 +311,7 @@
                             handler.abRecordMask = true;
                         }
 
-                        this.showRecordChannels(chns);
+                        this.showChannelNames(this.recordChannelText, chns, this.recordChannelNames);
                     }
                     break;
                 case 110:
@@ -347,7 +347,7 @@
                             handler.abSnapshot = true;
                         }
 
-                        this.showSnapChannels(chns);
+                        this.showChannelNames(this.snapChannelText, chns, this.recordChannelNames);
                     }
                     break;
 
@@ -598,47 +598,29 @@
 
         this.setSwitchState(this.recordSwitch, handler.bRecordEnable);
         this.recordDelayText.setText(handler.nRecordLatch + unit);
-        this.showRecordChannels(StringUtility.getUseFulChns(handler.dwRecordMask));
+        this.showChannelNames(this.recordChannelText, StringUtility.getUseFulChns(handler.dwRecordMask), this.recordChannelNames);
         this.setSwitchState(this.alarmOutSwitch, handler.bAlarmOutEn);
         this.alarmOutDelayText.setText(handler.nAlarmOutLatch + unit);
         this.showAlarmOutChannels(StringUtility.getUseFulChns(handler.dwAlarmOutMask));
-        this.showSnapChannels(StringUtility.getUseFulChns(handler.dwSnapshot));
+        this.showChannelNames(this.snapChannelText, StringUtility.getUseFulChns(handler.dwSnapshot), this.recordChannelNames);
         this.setSwitchState(this.snapSwitch, handler.bSnapshotEn);
     }
 
     /**
-     * Channel numbers past the end of recordChannelNames are skipped. For example, with four names
-     * and channels {0, 2, 5}, the label becomes the first and third names, each followed by a
-     * space.
-     */
-    private void showRecordChannels(int[] chns) {
-        StringBuffer mChnStr = new StringBuffer();
-
-        for (int i = 0; i < chns.length; ++i) {
-            int chn = chns[i];
-            if (chn < this.recordChannelNames.length) {
-                mChnStr.append(this.recordChannelNames[chn] + " ");
-            }
-        }
-
-        this.recordChannelText.setText(mChnStr.toString());
-    }
-
-    /**
-     * Same rendering as the record channels, also named from recordChannelNames, written to the
-     * snapshot label.
-     */
-    private void showSnapChannels(int[] chns) {
-        StringBuffer mChnStr = new StringBuffer();
-
-        for (int i = 0; i < chns.length; ++i) {
-            int chn = chns[i];
-            if (chn < this.recordChannelNames.length) {
-                mChnStr.append(this.recordChannelNames[chn] + " ");
-            }
-        }
-
-        this.snapChannelText.setText(mChnStr.toString());
+     * Writes the names of the given channels to a label; each channel number indexes names.
+     * Numbers past the end of names are skipped. For example, with four names and channels
+     * {0, 2, 5}, the label becomes the first and third names, each followed by a space.
+     */
+    private void showChannelNames(TextView label, int[] chns, String[] names) {
+        StringBuilder text = new StringBuilder();
+
+        for (int chn : chns) {
+            if (chn < names.length) {
+                text.append(names[chn]).append(" ");
+            }
+        }
+
+        label.setText(text.toString());
     }
 
     /**
@@ -654,17 +636,7 @@
             return;
         }
 
-
-        StringBuffer mChnStr = new StringBuffer();
-
-        for (int i = 0; i < chns.length; ++i) {
-            int chn = chns[i];
-            if (chn < this.alarmOutNames.length) {
-                mChnStr.append(this.alarmOutNames[chn] + " ");
-            }
-        }
-
-        this.alarmOutChannelText.setText(mChnStr.toString());
+        this.showChannelNames(this.alarmOutChannelText, chns, this.alarmOutNames);
     }
 
     /**
@@ -682,18 +654,17 @@
     }
 
     /**
-     * The "on"/"off" tag is the state that toggleSwitch and saveConfig read; the selected flag
+     * The "on"/"off" tag is the state that toggleSwitch and isSwitchOn read; the selected flag
      * only drives the drawable.
      */
     private void setSwitchState(ImageView imageView, boolean on) {
-        if (on) {
-            imageView.setTag("on");
-            imageView.setSelected(true);
-        } else {
-            imageView.setTag("off");
-            imageView.setSelected(false);
-        }
-
+        imageView.setTag(on ? "on" : "off");
+        imageView.setSelected(on);
+    }
+
+    // Reads back the state stored by setSwitchState. The view must already be tagged.
+    private boolean isSwitchOn(ImageView imageView) {
+        return imageView.getTag().equals("on");
     }
 
     /**
@@ -701,14 +672,7 @@
      * which refreshAlarmInfo does through setSwitchState for the switches it covers.
      */
     private void toggleSwitch(ImageView imageView) {
-        if (imageView.getTag().equals("off")) {
-            imageView.setTag("on");
-            imageView.setSelected(true);
-        } else {
-            imageView.setTag("off");
-            imageView.setSelected(false);
-        }
-
+        this.setSwitchState(imageView, imageView.getTag().equals("off"));
     }
 
     /**
@@ -717,13 +681,11 @@
      */
     private void toggleDetailPanel() {
         if (this.alarmDetailSwitch.getTag().equals("off")) {
-            this.alarmDetailSwitch.setTag("on");
-            this.alarmDetailSwitch.setSelected(true);
+            this.setSwitchState(this.alarmDetailSwitch, true);
             this.alarmDetailParent.setVisibility(View.VISIBLE);
             this.alarmDetailParent.startAnimation(this.slideInAnimation);
         } else {
-            this.alarmDetailSwitch.setTag("off");
-            this.alarmDetailSwitch.setSelected(false);
+            this.setSwitchState(this.alarmDetailSwitch, false);
             this.alarmDetailParent.startAnimation(this.slideOutAnimation);
         }
 
@@ -1019,12 +981,12 @@
     private void saveConfig() {
         this.showProgressDialog(R.string.common_msg_wait, false);
         CFG_ALARM_MSG_HANDLE handler = this.alarmInfo.stuEventHandler;
-        this.alarmInfo.bEnable = this.alarmStartupSwitch.getTag().equals("on");
-        this.alarmInfo.nAlarmType = this.sensorSwitch.getTag().equals("on") ? 1 : 0;
-        handler.bFlashEnable = this.flashlightSwitch.getTag().equals("on");
-        handler.bRecordEnable = this.recordSwitch.getTag().equals("on");
-        handler.bAlarmOutEn = this.alarmOutSwitch.getTag().equals("on");
-        handler.bSnapshotEn = this.snapSwitch.getTag().equals("on");
+        this.alarmInfo.bEnable = this.isSwitchOn(this.alarmStartupSwitch);
+        this.alarmInfo.nAlarmType = this.isSwitchOn(this.sensorSwitch) ? 1 : 0;
+        handler.bFlashEnable = this.isSwitchOn(this.flashlightSwitch);
+        handler.bRecordEnable = this.isSwitchOn(this.recordSwitch);
+        handler.bAlarmOutEn = this.isSwitchOn(this.alarmOutSwitch);
+        handler.bSnapshotEn = this.isSwitchOn(this.snapSwitch);
         AlarmNetModule.getInstance().setAlarmNetInfo(this.device, this.alarmInChannel, this.alarmInfo);
     }
 
